The APK list's selection summary, select-all checkbox and delete action disagree with each other. Select-all adds up only the package size, while ticking rows one by one also adds the data size. Unticking one row after select-all leaves the checkbox checked, so the next tap clears everything. Rows reopened from the cached list can show as checked without being counted. Delete works on the UI thread and drops every selected row even when its file is still on disk. The list, the count and what is actually removed from storage should always agree.

Selection in this fragment lives in two places. Each `VersionedItem` carries its own selected flag, which the adapter draws. The fragment keeps a parallel `selectedItems` list, and that list drives `tv_count` and the delete action. Four paths touch these two stores: `updateCountText`, the select-all branch of `onViewClicked`, the item-check listener and `deleteSelected`. Each path maintains them by hand, so they drift apart.

The clearest drift is in the size figure. When rows are ticked one at a time, `updateCountText` sums `getSize()+getDataSize()` for each selected item. The select-all branch builds the same text itself and sums only `getSize()`. Take two rows: A with 10 MB of package and 2 MB of data, and B with 5 MB and no data. Tapping select-all shows 2 items and 15 MB. Ticking A and then B shows 2 items and 17 MB for the same selection. Afterwards both paths should report 17 MB.

The second drift is the select-all flag. `updateCountText` only ever sets `isSelectAll` to true when everything is selected, or to false when nothing is. With a partial selection it leaves both the flag and `img_select` as they were. So after select-all and then unticking B, the icon still shows all selected and `isSelectAll` is still true, though only A is in `selectedItems`. The next tap on the select-all area takes the else branch and deselects everything, when the user clearly wanted to select everything again. After the change, unticking B sets the icon to unchecked and the flag to false, and the next tap selects both rows.

The third drift concerns cached items. `initData` fills the adapter from `NewMainFragment.cleanCache.getRecentApps()` when that list is not empty. Those objects keep whatever selected flag they had from earlier, because the flag sits on the item. The new fragment's `selectedItems`, however, starts empty. Rows can therefore appear checked while the count says nothing is selected and delete refuses to run.

My fix is to let the item flags be the single truth and derive everything else from them. One method clears `selectedItems`, refills it from the adapter rows whose `isSelected()` is true and then calls `updateCountText`. `updateCountText` itself always decides `isSelectAll` and the icon in both directions. It does so by comparing the selection size with the row count, and it requires the list to be non-empty. The per-item size comes from one small helper, so no path can compute it differently again. With this in place the select-all branch shrinks to one step: set every row's flag to `!isSelectAll`, notify the adapter and resync. The separate text building and icon handling there go away. `initData` resyncs right after `setNewData` on cached data. The scan path through `ApkListUpdater` gets fresh items with nothing selected, so it needs no change.

I considered the opposite design, making `selectedItems` the truth and pushing flags into the items from it. But the adapter draws from the item flags, and the cached objects already carry them, so deriving from the items is the direction that can't lie. I also considered fixing only the missing else in `updateCountText`. That would leave the select-all sum and the cached-row mismatch in place.

The item-check listener keeps its incremental update, because rebuilding from the whole list on every tap is unnecessary. It does check `contains` before `add`, so a row that is already in `selectedItems` can't be counted twice. `remove` already tolerates a missing element, and both calls rely on the same equality.

Deletion is the other half. `deleteSelected` runs `FileUtils.deleteFile` for every selected path on whatever thread the confirm dialog calls back on, which is the UI thread. It then removes the row from the adapter and the selection without asking whether the file is gone. A file on storage the app can't write to vanishes from the list and from the cache while it stays on disk. Deleting many large packages also blocks the UI while it runs.

The new flow takes a copy of `selectedItems` and deletes on a background thread through `AsyncTasks.execute`, the same way `loadApkList` already scans. After each `FileUtils.deleteFile` call it checks with `java.io.File` whether the path still exists. It counts a row as deleted only when the file is gone. A null path counts as deleted too, which matches today's behaviour of removing such rows without question. The old code passed the path to `FileUtils.deleteFile` unconditionally, and I keep that call exactly so. Only the existence check is skipped for a null path, because `new File(null)` would throw.

The results go back through `runOnUiThread` on the activity captured when delete starts, the same callback style `loadApkList` uses with `ApkListUpdater`. On the UI thread, the deleted rows are removed from `adapter.getData()` and from `selectedItems`. The cache is updated, and `EventMessage2(80016)` is still posted. Rows that failed stay in the list and stay selected, so the count shows what is still left to delete. If the fragment's view is gone by then, the cache and event work still happens, but `notifyDataSetChanged` and `updateCountText` are skipped. The bound views are probably cleared at that point, and touching `tv_count` would fail. If `getActivity()` is already null when delete is requested, there is nowhere to deliver results, so nothing starts.

Other edge cases. Select-all on an empty list used to show a count of zero items with a checked icon. Now it leaves the icon unchecked and the count text in its empty state, because an empty list can't be "all selected". Concurrency needs care too. The background thread only reads its own snapshot and never touches the adapter's list, so the list is only mutated on the main thread. If the user confirms delete twice quickly, the second pass finds the files already gone and removes nothing new. `removeAll`-style removal of rows that are already absent is harmless. The `EventMessage` sorting handlers reorder the same objects, so the selection is unaffected.

The static accessors `getSelectedItems`, `getAdapter` and `refreshSelection` keep their signatures. `ApkListUpdater` still calls `setNewData` on the adapter it gets from `getAdapter`. `SoftManageActivity` still builds the fragment through `newInstance`. The generated binding still assigns the same fields and calls `onViewClicked`. `AppItem` and `Iterator` lose their only uses in the delete method, but the imports can stay.

A test should pin down several things. The size shown after select-all must equal the size after ticking the same rows one by one. Unticking a single row after select-all must leave `isSelectAll` false, so that the next tap selects all. Cached items that arrive already flagged must show up in `selectedItems` after `initData`. Finally, a selected row whose file survives deletion must remain in the adapter, in the cache and in the selection, while rows whose files are removed disappear from all three.

@@ -34,6 +34,7 @@
 import com.belvino.batterysp.util.ActivityStateChecker;
 import com.common.ApkScanner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -93,22 +94,34 @@
     }
 
     public final void updateCountText() {
+        int total = adapter.getData().size();
+        isSelectAll = total > 0 && selectedItems.size() == total;
+        img_select.setImageResource(isSelectAll ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
         if (selectedItems.size() == 0) {
-            isSelectAll = false;
-            img_select.setImageResource(R.drawable.ic_checkbox_uncheck);
             tv_count.setText(StringDecoder.decode(""));
         } else {
-            if (selectedItems.size() == adapter.getData().size()) {
-                img_select.setImageResource(R.drawable.am_icon_selected_yes);
-                isSelectAll = true;
-            }
             long size = 0;
             for(VersionedItem item:selectedItems){
-                size += (item.getSize()+item.getDataSize());
+                size += selectedSizeOf(item);
             }
             tv_count.setText(StringDecoder.decode("")+selectedItems.size()+
                     StringDecoder.decode("")+ SizeFormatter.formatSize(size)+StringDecoder.decode(""));
         }
+    }
+
+    //勾选状态以条目自身为准，重新收集已勾选的条目
+    public final void syncSelectionFromData() {
+        selectedItems.clear();
+        for (VersionedItem item : adapter.getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        updateCountText();
+    }
+
+    public static long selectedSizeOf(VersionedItem item) {
+        return item.getSize() + item.getDataSize();
     }
 
     @Override
@@ -137,31 +150,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_left:
-                if (!isSelectAll) {
-                    List<VersionedItem> currentData = adapter.getData();
-                    selectedItems.clear();
-                    selectedItems.addAll(currentData);
-                    long size = 0;
-                    for (VersionedItem item : currentData) {
-                        item.setSelected(true);
-                        size = size + item.getSize();
-                    }
-                    tv_count.setText(StringDecoder.decode("") + currentData.size() + StringDecoder.decode("") +
-                            SizeFormatter.formatSize(size) + StringDecoder.decode(""));
-                    adapter.notifyDataSetChanged();
-                    img_select.setImageResource(R.drawable.am_icon_selected_yes);
-                    isSelectAll = true;
-                } else {
-                    //推荐全选之后点击全选会全部取消
-                    for (VersionedItem item : adapter.getData()) {
-                        item.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_count.setText(StringDecoder.decode(""));
-                    img_select.setImageResource(R.drawable.ic_checkbox_uncheck);
-                    isSelectAll = false;
-                    selectedItems.clear();
-                }
+                //未全选时全选；推荐全选之后点击全选会全部取消
+                boolean select = !isSelectAll;
+                for (VersionedItem item : adapter.getData()) {
+                    item.setSelected(select);
+                }
+                adapter.notifyDataSetChanged();
+                syncSelectionFromData();
 
                 break;
             case R.id.view_size:
@@ -179,7 +174,9 @@
             @Override
             public void onItemChecked(VersionedItem item) {
                 if (item.isSelected()) {
-                    selectedItems.add(item);
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    }
                 } else {
                     selectedItems.remove(item);
                 }
@@ -199,16 +196,37 @@
 
     public final void deleteSelected() {
         EventTracker.recordClick(StringDecoder.decode(""));
-        Iterator<VersionedItem> iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            AppItem item = iterator.next();
-            FileUtils.deleteFile(item.getPath());
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        //删除在后台进行，只移除文件确实已删掉的条目
+        final List<VersionedItem> toDelete = new ArrayList<>(selectedItems);
+        AsyncTasks.execute(() -> {
+            final List<VersionedItem> deleted = new ArrayList<>();
+            for (VersionedItem item : toDelete) {
+                String path = item.getPath();
+                FileUtils.deleteFile(path);
+                if (path == null || !new File(path).exists()) {
+                    deleted.add(item);
+                }
+            }
+            activity.runOnUiThread(() -> onItemsDeleted(deleted));
+        });
+    }
+
+    public final void onItemsDeleted(List<VersionedItem> deleted) {
+        for (VersionedItem item : deleted) {
             adapter.getData().remove(item);
-            iterator.remove();
-        }
-        adapter.notifyDataSetChanged();
+            selectedItems.remove(item);
+        }
         NewMainFragment.cleanCache.setRecentApps(adapter.getData());
         EventBus.getDefault().post(new EventMessage2(80016));
+        if (getView() == null) {
+            return;
+        }
+        //删除失败的条目保留并保持勾选
+        adapter.notifyDataSetChanged();
         updateCountText();
     }
 
@@ -226,6 +244,7 @@
         setupAdapterListener();
         if (currentData != null && currentData.size() > 0) {
             adapter.setNewData(currentData);
+            syncSelectionFromData();
         } else {
             loadApkList();
         }
